Opening the CCB service page can go ahead with inputs that cannot work. If initSDK never ran, or ran without a productId or sceneId, loadService still launches the SDK page with null or empty identifiers. When the SDK asks the bridge to open another H5 page, that page is launched on the stored Application even if it was never set, and with whatever identifiers the SDK sent, empty or not. The page should not be opened in these cases. JavaScript should instead get an event that says why, so the app can react rather than show a broken page or crash.

Today loadService checks only that params is non-null. It then passes the stored productId and sceneId straight to intoCustomizedH5Activity or intoH5Activity. Those fields are written only by initSDK through getString, which returns "" for a missing key and null for a key given as null. If initSDK was never called, both fields are still null. So every bad setup still reaches the SDK: on either the customized or the plain path, with empty ids or with nulls. What the SDK does with those is out of our hands, but at best the user sees a page that cannot load the product.

The second way in is the four-argument invokeOtherSDKWithHandle, which the SDK calls to open a further H5 page. Its comment already admits that it depends on the constructor or setApplication having set application. A context that is not an Activity leaves application null, and the SDK is then handed a null context, which will probably throw inside the SDK. That handler also forwards the productId and sceneId the SDK gave it without checking them.

I want one consistent outcome for all of these: no launch, and an event to JavaScript saying why. The bridge already has one channel for events, callback, which sends {type, data} through the kept-alive JS callback. I will add a small private helper, reportServiceFailure, that sends type onLoadServiceFailed with a reason string as data. Both paths use the same event type, so the JS side needs only one new handler, and the reason text tells the two cases apart.

I considered two alternatives and rejected both. Throwing from loadService would surface as an error in the uni-app module call and would not fit the file's style, which reports everything through the callback. Falling back to the stored initSDK ids when the SDK sends empty ones would guess at intent. The SDK's own request names a product and scene, and silently swapping in different ones could open the wrong service. Refusing and reporting is the safer edge-case behaviour.

In loadService the new check sits inside the existing params != null branch. A null params still does nothing, exactly as the doc comment says. The check uses TextUtils.isEmpty on both fields, which the file already uses in getString and which covers null and "" alike. For example, if initSDK received {"appKey":"x"} with no productId, productId is "". Today loadService({"customized":true}) calls intoCustomizedH5Activity with "" and "". With the change, JS receives {type:"onLoadServiceFailed", data:"productId or sceneId is empty; call initSDK with both first"} and no activity starts. If initSDK never ran, both fields are null and the outcome is the same.

In the open-H5 handler I check application first, since without it nothing can be launched whatever the ids are. I then check the two ids the SDK passed. The existing comment there is extended to describe the new behaviour. The class header comment says initSDK has to run first, so I also note there that loadService now reports rather than launches when the ids are missing. The loadService doc comment gets the same addition.

One edge case remains. When initSDK never ran and setPayCallback was not called either, mPayCallback is null, so callback drops the failure event silently. That is still better than today, because no page is launched with null ids. It also matches how every other event behaves without a JS callback, and the helper's comment says so. Nothing about getString, onPayCallback, or the {type, data} shape changes, so the existing getString assertions and getInstance usage are unaffected. Successful calls with valid ids still reach the SDK exactly as before.

A test should reset the singleton, set a capturing callback through setPayCallback, and call loadService with non-null params before any initSDK. It should assert that one event arrives with type onLoadServiceFailed. A second case should construct the manager with a non-Activity context, so that application stays null, then call the four-argument invokeOtherSDKWithHandle with valid ids and assert the same event type and the application reason. It is also worth pinning that loadService(context, null) still produces no event at all.

@@ -2,7 +2,8 @@
  * Bridges uni-app JavaScript calls to the CCB SDK and sends the SDK's events back to JavaScript
  * through one kept-alive callback. A single shared instance holds the product id, scene id and
  * face-identify config read in initSDK. loadService and the init-success handler reuse those
- * values, so initSDK has to run first. SDK events arrive through the SDKInitListener methods, and
+ * values, so initSDK has to run first; without those ids loadService reports onLoadServiceFailed
+ * instead of opening a page. SDK events arrive through the SDKInitListener methods, and
  * callback wraps them as {type, data}; onPayCallback sends {code, data} instead. The listener
  * handed over with an H5 request is kept so that responseToCCB can answer it later.
  */
@@ -234,10 +235,15 @@
 
     /**
      * Does nothing for null params. productId and sceneId come from the last initSDK: they are
-     * empty strings if init found no value and null if init never ran.
+     * empty strings if init found no value and null if init never ran. In either case no page is
+     * opened; JS receives type onLoadServiceFailed with the reason instead.
      */
     public void loadService(Context context, JSONObject params) {
         if (params != null) {
+            if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(sceneId)) {
+                reportServiceFailure("productId or sceneId is empty; call initSDK with both first");
+                return;
+            }
             JSONObject thirdParams = params.getJSONObject("thirdParams");
             // customized defaults to true, which opens the custom activity by class name. Only an
             // explicit false opens the plain H5 page with closeBtnColor.
@@ -311,7 +317,16 @@
     @Override
     public void invokeOtherSDKWithHandle(String productId, String sceneId, String closeBtnColor, Map params) {
         // Uses the stored Application as context, so this depends on the constructor or
-        // setApplication having set it.
+        // setApplication having set it. Without it, or without ids from the SDK, no page is
+        // opened and JS hears onLoadServiceFailed instead.
+        if (application == null) {
+            reportServiceFailure("application is not set; call setApplication first");
+            return;
+        }
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(sceneId)) {
+            reportServiceFailure("productId or sceneId from CCB SDK is empty");
+            return;
+        }
         CCBSDK.instance().intoH5Activity(application, productId, sceneId, params, closeBtnColor);
     }
 
@@ -321,6 +336,14 @@
     @Override
     public void onReceiveH5Result(String jsonStr) {
         callback("onReceiveH5Result", jsonStr);
+    }
+
+    /**
+     * Tells JS that an H5 page was not opened, as type onLoadServiceFailed with the reason as
+     * data. Like every event it is dropped when no JS callback has been set.
+     */
+    private void reportServiceFailure(String reason) {
+        callback("onLoadServiceFailed", reason);
     }
 
     // 统一调用回调函数
